A StringActionCallback can set a title and a text together only through tag 0, and that title is always "giftBox". Every other tag leaves a caller with no way to title the element that receives the text, short of a second callback. Let a caller optionally supply a title along with the text and tag. It should be set ahead of the text or style, replace the fixed title of tag 0, and survive the reset of tag 22. Tags whose text already is the title should refuse one at construction. Callbacks created without a title must behave exactly as today.

The class holds one text and one tag, and invoke turns the tag into a sequence of AnimationUtilsKt calls on the wrapper. Apart from the tag, the text is the only value a caller controls. The one branch that pairs a title with a text is tag 0, and there the title is the literal "giftBox". Anyone who wants the same pairing with a different title has to add another tag with another literal, or apply two callbacks to one wrapper.

The cause is that the title is part of the branch and not part of the state. The fix is therefore a third piece of state beside text and tag: a nullable title, fixed at construction like the other two. Null means that no title was supplied and the tag alone decides. I keep the field public and final because tag and text are declared that way.

Existing callers construct this with a text and a byte, for instance tags 4, 6, 7 and 12, so the two-argument constructor has to stay with the same signature. It can delegate to the new three-argument one with a null title. Every new condition tests for a title that is present, or in tag 0 for one that is absent, so a null title leads to the same calls in the same order as today.

I could give titled variants their own tags, which is how the class already tells its behaviours apart. That would need a titled twin for each behaviour and would still bake in either the title or the pairing. I could also put a title call into every branch that sets text, but the comment on tag 4 lists more than twenty plain tags that do nothing except call setText, and repeating a conditional in each of them is a lot of noise for one rule.

Setting the title once, between the cast and the switch, covers all of those at a stroke. It also gives the order tag 0 already has, title first and text second. The cast stays ahead of it, so a wrong argument still fails with ClassCastException before anything is set. Three groups of tags do not fit this general rule and need separate thought: tag 0, tag 22, and tags 2 and 3.

Tag 0 would first receive the supplied title and then have "giftBox" written over it. The literal becomes a default, used only when the title is null. I prefer skipping it to setting both and relying on the later call winning, since I don't want the result to depend on how setTitle treats a second call.

Tag 22 calls reset before setText. A title set ahead of the switch would come before that reset, and the reset probably clears it, which would make the option silently useless for this one tag. So the early step leaves tag 22 out, and its branch sets the title between reset and setText. The text remains the last call there, as its comment promises.

Tags 2 and 3 use the text itself as the title. A separate title contradicts that, because two values would compete for one property. Ignoring the extra value would hide a caller's mistake, and letting it win would throw away the text. Refusing the combination in the constructor with an IllegalArgumentException points straight at the line that made it, whereas a failure in invoke would surface later and further away. A null title with these tags is still fine, which is what the two-argument constructor passes.

Tag 5 hands the text to setStyle and sets no text. Its text is a style name or something similar, not a title, so there is no conflict of the kind tags 2 and 3 have, and the supplied title simply goes ahead of the style. Whether setStyle touches the title itself still has to be checked in AnimationUtilsKt. If it does, that tag would need the same treatment as tag 22.

Two examples make the difference concrete. With text "Hello" and tag 4, invoke today makes one call, setText with "Hello", and it makes exactly that call afterwards as well. With the title "News" supplied, it makes setTitle with "News" and then setText with "Hello". For tag 0 and text "Hello", today's calls are setTitle with "giftBox" and setText with "Hello"; with "News" supplied, the first call carries "News" and "giftBox" is never set. For tag 22 the titled sequence is reset, setTitle with "News", setText with "Hello".

Several comments would become misleading if left alone. The ones on tag 4 and on the default branch say that only the text is set, which now holds for the branch but not for the whole invocation once a title is present. The comments on tags 0, 2, 5 and 22 should each say how a supplied title interacts with them, and the class comment needs a short paragraph on the option. An empty title is not null, so it is passed on as it is; only null means absent. The callers that keep the callback as a remembered value probably also need to take the title into account when deciding to rebuild it, but that only matters once one of them passes a title.

A test should record the calls made on the wrapper and pin their order. The cases worth having are a plain tag with and without a title, tag 0 with and without one, and tag 22 with one, where the title must fall after the reset. Beyond those, tags 2 and 3 should throw for a non-null title and still construct for a null one, and a tag above 28 or a negative one should take a title just as the plain tags do.

@@ -3,6 +3,10 @@
  * setters run and in what order. Most tags only set the text. A few first set a title or
  * visibility, or call reset, and others use the text as a title or style instead. Each branch
  * returns Unit, so callers get nothing back.
+ *
+ * A caller may also supply a title of its own. It is set ahead of the text or style, takes the
+ * place of the fixed title of tag 0, and is refused for the tags that already use the text as the
+ * title. Without a supplied title, the tag alone decides what is set.
  */
 package unnamed;
 
@@ -16,10 +20,37 @@
      * calls.
      */
     public final String text;
+    /**
+     * Set ahead of the text or style on every invocation, or null to leave the title to the tag.
+     * Always null for tags 2 and 3.
+     */
+    public final String title;
 
     public StringActionCallback(String text, byte tag) {
+        this(text, tag, null);
+    }
+
+    /**
+     * Creates a callback that sets a title in addition to what the tag does with the text.
+     *
+     * @param text the text, title or style to apply, depending on the tag
+     * @param tag the tag choosing the setters to run
+     * @param title the title to set, or null to leave the title to the tag
+     * @throws IllegalArgumentException if a title is given for a tag that uses the text as the
+     *     title
+     */
+    public StringActionCallback(String text, byte tag, String title) {
+        if (title != null && usesTextAsTitle(tag)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " already uses the text as the title");
+        }
         this.tag = tag;
         this.text = text;
+        this.title = title;
+    }
+
+    private static boolean usesTextAsTitle(byte tag) {
+        return tag == 2 || tag == 3;
     }
 
     @Override
@@ -27,10 +58,18 @@
         // The argument must be a ComposeStateWrapper for every tag; anything else throws
         // ClassCastException before the switch.
         final ComposeStateWrapper it = (ComposeStateWrapper) obj;
+        // A supplied title goes first, ahead of the text or style. Tag 22 is left out because its
+        // reset has to run before anything is set; that branch sets the title itself.
+        if (this.title != null && tag != 22) {
+            AnimationUtilsKt.setTitle(it, this.title);
+        }
         switch (tag) {
             case 0: {
-                // Tag 0 sets the fixed title "giftBox" and then the stored text.
-                AnimationUtilsKt.setTitle(it, "giftBox");
+                // Tag 0 sets the fixed title "giftBox", unless a title was supplied, and then the
+                // stored text.
+                if (this.title == null) {
+                    AnimationUtilsKt.setTitle(it, "giftBox");
+                }
                 AnimationUtilsKt.setText(it, this.text);
                 return Unit.INSTANCE;
             }
@@ -41,7 +80,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Tags 2 and 3 use the text as the title and do not call setText.
+                // Tags 2 and 3 use the text as the title and do not call setText. The constructor
+                // refuses a separate title for them.
                 AnimationUtilsKt.setTitle(it, this.text);
                 return Unit.INSTANCE;
             }
@@ -50,14 +90,14 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Tag 4 and the plain tags 6 to 11, 13 to 21 and 23 to 28 only call setText, the
-                // same as the default branch.
+                // Tag 4 and the plain tags 6 to 11, 13 to 21 and 23 to 28 only call setText here,
+                // the same as the default branch. A supplied title is already set by now.
                 AnimationUtilsKt.setText(it, this.text);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Tag 5 passes the text to setStyle with null as the last argument and sets no
-                // text.
+                // text. A supplied title is set before the style.
                 AnimationUtilsKt.setStyle(it, this.text, null);
                 return Unit.INSTANCE;
             }
@@ -127,8 +167,12 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                // Tag 22 calls reset first, so setText is the last call made on the wrapper.
+                // Tag 22 calls reset first, so setText is the last call made on the wrapper. A
+                // supplied title goes between the two, where the reset cannot undo it.
                 AnimationUtilsKt.reset(it);
+                if (this.title != null) {
+                    AnimationUtilsKt.setTitle(it, this.title);
+                }
                 AnimationUtilsKt.setText(it, this.text);
                 return Unit.INSTANCE;
             }
@@ -157,7 +201,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any tag above 28, or a negative byte, lands here and only sets the text.
+                // Any tag above 28, or a negative byte, lands here and only sets the text, after
+                // the supplied title if there is one.
                 AnimationUtilsKt.setText(it, this.text);
                 return Unit.INSTANCE;
             }
